The notification prompt is asked at most once. After that a stored flag blocks it for good, and nothing in the app can clear it. A settings screen or a "turn on notifications" action therefore cannot offer the request again, even when the user wants it. There should be a supported way to forget that the prompt was shown, so the next check may ask again. Existing stored flags must keep working.

Today the check inside `PermissionCheckCoroutine.invokeSuspend` opens the store named "RequestPostNotificationsPermission". It reads "r_t13a" when the target SDK is 33 or higher and "r_t12b" otherwise. If that flag is false and notifications are off, it writes the same key as true before prompting. Nothing ever writes either key back to false. Once the prompt has run for a target level, the only way to see it again is to clear app data. The store name and both keys are also repeated as literals in the read, in the second `getStore` call and in the write, with `key13` as a half-step toward naming one of them.

I want a public static entry point that puts both keys back to false through the same `KeyValueStore.Editor` and `commit(true)` calls the check already uses. It is static because a caller such as a settings screen has no `PostNotificationPermission` instance. Building one would register an activity-result launcher on that screen and start a check it did not ask for. The reset does not prompt by itself. The next host that builds this object and reaches RESUMED runs the unchanged check, which still needs API 33 or later and notifications still off. That keeps the decision in one place. A single "force prompt now" path would duplicate the launcher handling.

The reset clears both keys rather than only the one for the current target. The check picks its key from `AppInfoUtils.getTargetSdkVersion`, and the reset should not depend on which branch is active. I also move the store name and the two keys into private constants and use them in both the check and the reset. That way the two cannot drift apart. The string values stay exactly as they are, since they live in saved data. The local `key13` goes away in favour of the constant. The existing comments that name r_t13a and r_t12b stay correct.

Example: target 34, "r_t13a" stored true, notifications off, POST_NOTIFICATIONS not granted. Today every resume skips the prompt, forever. After the reset, `getBoolean` for the key returns false, assuming an unset or false value reads false as the current code implies. The next check then sets the flag again and launches `RuntimePermissionsWnd` once. Example with target 31: after the reset "r_t12b" is false, so the check calls `ensureChannel` again. If the "bl_new_version" channel already exists, the platform probably does not prompt again, so on that path the reset may have no visible effect. That is a platform limit, not something this class can change.

A test should set both keys true, call the reset, and check that both read false. It should also confirm that a following check with notifications off writes the correct key back to true and takes the branch that matches the target SDK. Existing callers that only construct the object see no difference.

@@ -32,6 +32,22 @@
     public final blBaseGgFrgWnd host;
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
+    // Store and keys that remember whether the prompt was already shown. These values are part
+    // of the saved data and must stay as they are.
+    private static final String STORE_NAME = "RequestPostNotificationsPermission";
+    private static final String KEY_TARGET_33 = "r_t13a";
+    private static final String KEY_TARGET_BELOW_33 = "r_t12b";
+
+    // Forgets that the prompt was shown, for both target levels. It does not prompt by itself:
+    // the next host that builds this object and reaches RESUMED runs the usual check again,
+    // which still needs API 33 or later and notifications turned off.
+    public static void resetAskedFlags() {
+        final KeyValueStore.Editor editor = CacheRegistry.getStore(STORE_NAME).new Editor();
+        editor.putBoolean(KEY_TARGET_33, false);
+        editor.putBoolean(KEY_TARGET_BELOW_33, false);
+        editor.commit(true);
+    }
+
     public PostNotificationPermission(blBaseGgFrgWnd activityOrFragment){
         host = activityOrFragment;
         // The permission window's result needs no handling here: the next check reads the system's state.
@@ -63,21 +79,20 @@
                 final Context context = host;
                 // POST_NOTIFICATIONS exists only from API 33, so below that nothing happens.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    final KeyValueStore prefs = CacheRegistry.getStore("RequestPostNotificationsPermission");
+                    final KeyValueStore prefs = CacheRegistry.getStore(STORE_NAME);
                     final int targetSdk = AppInfoUtils.getTargetSdkVersion(context);
                     // The flag key is r_t13a when the app targets 33 or higher, and r_t12b
                     // otherwise. For example, target 34 reads and sets r_t13a while target 31 uses
                     // r_t12b, so raising the target past 33 allows one more prompt even after
                     // r_t12b was set.
-                    final String key13 = "r_t13a";
                     // ask only once per target level and only while notifications are off
-                    if (!prefs.getBoolean(targetSdk >= 33 ? "r_t13a" : "r_t12b")
+                    if (!prefs.getBoolean(targetSdk >= 33 ? KEY_TARGET_33 : KEY_TARGET_BELOW_33)
                             && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        final KeyValueStore prefs2 = CacheRegistry.getStore("RequestPostNotificationsPermission");
+                        final KeyValueStore prefs2 = CacheRegistry.getStore(STORE_NAME);
                         final KeyValueStore.Editor editor = prefs2.new Editor();
                         // Writes the same key that was read. It is committed before any prompt, so
                         // a dismissed or interrupted request is not repeated on the next resume.
-                        editor.putBoolean(AppInfoUtils.getTargetSdkVersion(context) < 33 ? "r_t12b" : key13, true);
+                        editor.putBoolean(AppInfoUtils.getTargetSdkVersion(context) < 33 ? KEY_TARGET_BELOW_33 : KEY_TARGET_33, true);
                         editor.commit(true);
                         if (AppInfoUtils.getTargetSdkVersion(context) >= 33) {
                             // This point is reached only with notifications off. If the permission
